The delivery map frames the rider and the current stop once. After that it only moves when the leg changes, the stop changes, or the rider's location appears or disappears. A rider who takes a detour, or whose current stop has no coordinates, can drive right off the edge of the map and has to drag it back while working. The map should bring the rider back into the framed view when a new position falls outside what is shown. It must not jump on every position update, and it must leave the view alone if the rider has moved the map by hand.

The camera is framed by an effect that waits for the map to load. It then runs again only when the leg changes, the rider's location appears or disappears, or the target changes. The comment there says why: live position updates must not re-animate the camera on every fix. That restraint is right, but it leaves a gap. Once the first fit is done, nothing checks whether the rider is still inside the framed area.

The gap is widest when the job has no coordinates for the current target. The list of points then holds only the rider, and the camera goes to a fixed zoom of 16 on that spot. If the first fix is 51.5000, -0.1000 and a later one is 51.5200, -0.1000, the rider is roughly two kilometres north, well outside a view that tight. Under the present lines the camera still sits on the first fix. With the new check, the later fix is found outside the visible bounds and the camera moves to 51.5200, -0.1000 at the same zoom.

With two points the gap is less frequent but still real. Take a rider at 51.5000, -0.1000 and a target at 51.5200, -0.1000. The fit covers that stretch plus the padding, so ordinary progress towards the target stays in view and should cause no movement. A detour south to 51.4700 leaves the frame, and today the camera ignores it. Afterwards the map refits to cover 51.4700 to 51.5200, so the rider and the stop are both shown again.

The obvious shortcut is to key the existing effect on the rider itself, but that brings back exactly the constant re-animation its comment warns about. I prefer a second effect that runs on each new location and usually does nothing. It compares the rider with the bounds of the camera's visible region and animates only when the rider is outside them. Keying it on `myLocation` rather than the converted point means I do not rely on how `GeoPoint` compares for equality.

A rider who drags or zooms the map is looking at something on purpose, so the new effect stands down when the last camera movement started from a gesture. The pause needs no extra state, because the camera state already records the reason. Any later fit from the existing effect, such as on a leg change, replaces that reason and following resumes. The my-location button and a marker tap both count as API animations, which cannot be told apart here, so neither pauses it. For the button that is what I want. After a marker tap it means a rider who is off screen can pull the view back, which I accept.

The effect also returns early while the map is not loaded, while there is no rider, while the camera is already moving, and when no projection is available. The moving check keeps a fix that arrives during a leg-change animation from competing with it. If a very quick fix restarts the effect and cuts its own animation short, the next fix simply checks again. On a rotated or tilted map the bounds are a box around the visible region, so a rider just past a corner may be treated as still visible for a little longer.

Both effects must frame the map identically, so the camera update moves into a private `animateToFit` extension on `CameraPositionState`, keeping the single-point zoom, the bounds padding, the 700 ms duration and the ignored failures. The choice of points, including the fallback to whichever endpoints exist, becomes one `fitPoints` value that both effects read.

A test should pin down four cases: a fix inside the visible area leaves the camera still, a fix outside it refits to rider and target, a fix outside it after a gesture changes nothing, and a leg change after a gesture still refits. These need a real or faked map projection, so they probably belong in an instrumented test.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -51,6 +53,20 @@
 
 /** Maps a [LocationPoint] to a [GeoPoint]. */
 private fun LocationPoint.toGeoPoint(): GeoPoint = GeoPoint(latitude = latitude, longitude = longitude)
+
+/** Animates the camera so that all [points] are in view. [points] must not be empty. */
+private suspend fun CameraPositionState.animateToFit(points: List<GeoPoint>) {
+    // Bounds around a single point would zoom as far in as possible, so a fixed zoom of 16 is
+    // used instead.
+    val update = if (points.size == 1) {
+        CameraUpdateFactory.newLatLngZoom(points.first().toLatLng(), 16f)
+    } else {
+        val bounds = LatLngBounds.builder().apply { points.forEach { include(it.toLatLng()) } }.build()
+        CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX)
+    }
+    // Failures of the camera animation are ignored.
+    runCatching { animate(update, durationMs = 700) }
+}
 
 /**
  * Shows the delivery job as pickup + dropoff markers with a guide line from the rider's live
@@ -97,6 +113,10 @@
     }
     var mapLoaded by remember { mutableStateOf(false) }
 
+    // With no rider and no target (e.g. heading to customer, dropoff missing), this falls back to
+    // whichever endpoints exist. It is never empty, because the early return guarantees one endpoint.
+    val fitPoints = listOfNotNull(rider, guideTarget).ifEmpty { listOfNotNull(restaurant, dropoff) }
+
     // Re-fits (fit-bounds to rider + target) once the map has loaded and whenever the leg changes,
     // the rider's location appears or disappears, or the target changes.
     LaunchedEffect(mapLoaded, headingToCustomer, rider != null, guideTarget) {
@@ -104,20 +124,22 @@
         // until onMapLoaded has fired.
         if (!mapLoaded) return@LaunchedEffect
         // The effect is keyed on rider != null rather than the rider itself, so live position
-        // updates do not re-animate the camera on every fix. With no rider and no target (e.g.
-        // heading to customer, dropoff missing), this falls back to whichever endpoints exist. It
-        // is never empty, because the early return guarantees one endpoint.
-        val points = listOfNotNull(rider, guideTarget).ifEmpty { listOfNotNull(restaurant, dropoff) }
-        // Bounds around a single point would zoom as far in as possible, so a fixed zoom of 16 is
-        // used instead.
-        val update = if (points.size == 1) {
-            CameraUpdateFactory.newLatLngZoom(points.first().toLatLng(), 16f)
-        } else {
-            val bounds = LatLngBounds.builder().apply { points.forEach { include(it.toLatLng()) } }.build()
-            CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX)
+        // updates do not re-animate the camera on every fix.
+        cameraPositionState.animateToFit(fitPoints)
+    }
+
+    // Checks each new fix and re-fits only when the rider has left the visible area. A map the
+    // user has moved by hand is left alone until something else moves the camera.
+    LaunchedEffect(myLocation) {
+        if (!mapLoaded || rider == null || cameraPositionState.isMoving) return@LaunchedEffect
+        if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
+            return@LaunchedEffect
         }
-        // Failures of the camera animation are ignored.
-        runCatching { cameraPositionState.animate(update, durationMs = 700) }
+        val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+            ?: return@LaunchedEffect
+        if (!visibleBounds.contains(rider.toLatLng())) {
+            cameraPositionState.animateToFit(fitPoints)
+        }
     }
 
     val mapDescription = stringResource(R.string.delivery_map_description)
